`AppModule.appModule` is all or nothing: whoever wants one area of the app in a Koin graph also has to take every other screen's definitions. That makes it awkward to start a graph for a single screen, or to assemble a build that leaves an area out.

Let callers ask for a module that covers only the areas they choose: notifications, agreement documents, help with its message centre, customer details and third-party consents. Each choice must bring everything this module defines for those screens, including definitions that areas share. `AppModule.appModule` must keep its name and type and still define everything.

`appModule` is a single `Module` built by one `module { ... }` block. Every screen's definitions sit side by side in that block, separated only by comments such as the one for the notification preferences screen and the one for the help screen. Nothing in the block is conditional, and the property takes no input, so a caller either loads all of it or writes its own module with copied definitions. The grouping that a caller would want already exists, but only as comments.

I want that grouping to be something a caller can pass in. A nested enum `Feature` fits, with five values: `NOTIFICATIONS`, `DOCUMENTS`, `SUPPORT`, `CUSTOMER` and `CONSENTS`. A function `moduleFor(features: Set<Feature>)` then builds a module from the chosen values. A set suits this better than a row of boolean parameters, because duplicates and order carry no meaning, and a call site reads as a list of areas.

The obvious alternative is one public `Module` per area, with `appModule` turned into a list or composed from the parts. A list would change the type of `appModule`, and the application class refers to `AppModule.appModule` when it sets up Koin, so that property has to stay a `Module`. Composing modules inside a module depends on the Koin version, which I would have to check first. Private extension functions on `Module` avoid both questions: each one holds the definitions of one area, and `moduleFor` calls the ones that were selected. The definitions also keep their present indentation, so their bodies stay as they are.

The avatar is the case that needs care. Its comment says that it serves both the more tab and consent details, so it belongs to two areas. If I put `ProfileViewModelFactory` only under `CUSTOMER`, a graph with just `CONSENTS` would fail as soon as the consent details screen looked up its avatar view model. I therefore give the avatar its own function, `avatarDefinitions`, and call it when either `CUSTOMER` or `CONSENTS` is in the set. The single `||` condition also means that selecting both areas defines it once, not twice.

Help and the message centre stay together under `SUPPORT`, because the message centre is what the help screen's chat button leads to, and a help screen without it would have a dead end. `ParamSource` and `ParamUpdater` stay unconditional. The notification screen probably needs them, but other view models here take many untyped `get()` arguments, and one of those may resolve to either type. Factories build nothing until they are looked up, so keeping both costs very little.

Take `setOf(Feature.CONSENTS)` as an example. At present there is no way to express it, and loading `appModule` brings in the notification, document, help, chat and customer definitions as well. With `moduleFor`, the result holds `ParamSource`, `ParamUpdater`, the avatar view model and the two consent view models, and nothing else. Asking that graph for `NotificationPreferencesViewModel` fails in Koin as a missing definition, which is the right outcome for an area that was left out.

At the other end, `appModule` becomes `moduleFor(Feature.values().toSet())`. Every condition is then true, and the functions are called in the order in which the definitions stand today, so the application registers the same definitions in the same sequence. An empty set is also legal and gives only `ParamSource` and `ParamUpdater`. The property initialiser calls a function of the same object while that object is being initialised, but `moduleFor` reads no other property of `AppModule`, so there is no half-initialised state to run into.

One limit deserves a comment in the code. Two modules from `moduleFor` loaded into the same graph would both define `ParamSource` and `ParamUpdater`, and whether Koin overrides or rejects the second definition depends on how it is configured. The intended use is one call with the union of the wanted areas. The selection also covers only what this module defines: the dependencies behind each `get()` still have to be bound elsewhere, exactly as they do for the full module.

Tests should pin down the selection rather than the constructors. A graph from `setOf(Feature.CONSENTS)` and one from `setOf(Feature.CUSTOMER)` should both define the avatar view model, while one from `setOf(Feature.DOCUMENTS)` should not. The full `appModule` should still define every view model, which guards against a new area being added to the enum without a matching call in `moduleFor`. It also remains to be checked, by resolving each area alone with its outside dependencies faked, that no view model silently relies on a definition from another area.

@@ -29,7 +29,30 @@
 import repository.AgreementRepository
 
 object AppModule {
-    val appModule: Module = module {
+    // The areas of the app that a module can be limited to.
+    enum class Feature {
+        // Notification preferences.
+        NOTIFICATIONS,
+
+        // Agreement (legal) documents.
+        DOCUMENTS,
+
+        // Help and the message centre behind its chat button.
+        SUPPORT,
+
+        // The customer's name, phone and account state.
+        CUSTOMER,
+
+        // Third-party consents.
+        CONSENTS
+    }
+
+    // Every feature.
+    val appModule: Module = moduleFor(Feature.values().toSet())
+
+    // Only the given features, plus ParamSource and ParamUpdater, which are always defined. Pass
+    // all wanted features in one call: two such modules in one graph would define those two twice.
+    fun moduleFor(features: Set<Feature>): Module = module {
         // Factory builds a new instance per lookup; ParamRepository must be resolvable in the Koin
         // graph.
         factory<ParamSource> {
@@ -46,14 +69,28 @@
             )
         }
 
+        if (Feature.NOTIFICATIONS in features) notificationDefinitions()
+        if (Feature.DOCUMENTS in features) documentDefinitions()
+        if (Feature.SUPPORT in features) supportDefinitions()
+        // Consent details show the avatar too, so either feature needs it.
+        if (Feature.CUSTOMER in features || Feature.CONSENTS in features) avatarDefinitions()
+        if (Feature.CUSTOMER in features) customerDefinitions()
+        if (Feature.CONSENTS in features) consentDefinitions()
+    }
+
+    private fun Module.notificationDefinitions() {
         // The notification preferences screen.
         viewModel {
             NotificationPreferencesViewModel(get(), get(), PreferenceItemMapper(), get(), get(), get(), get(), get())
         }
+    }
 
+    private fun Module.documentDefinitions() {
         // The agreement (legal) documents screen and its go-green banner.
         viewModel { AgreementDocumentsViewModel(get(), get(), get(), get(), get()) }
+    }
 
+    private fun Module.supportDefinitions() {
         // The help screen: the contact-support event holder, the screen's view model and the
         // live-chat availability behind its chat button.
         factory(definition = SupportFactory)
@@ -65,14 +102,20 @@
         factory { WalletHolder(get()) }
         factory(definition = LiveChatFactory)
         viewModel(definition = ContactViewModelFactory)
+    }
 
+    private fun Module.avatarDefinitions() {
         // The customer's avatar (more tab, consent details).
         viewModel(definition = ProfileViewModelFactory)
+    }
 
+    private fun Module.customerDefinitions() {
         // The customer's name, phone and account state (more tab, personal details).
         viewModel { CustomerEditViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
         factory<personaldetails.TextProvider>(definition = ChatHistoryFactory)
+    }
 
+    private fun Module.consentDefinitions() {
         // A third-party consent's details; cancelling access deletes the consent.
         viewModel { (consent: BravoZa, account: ThirdPartyAccountInfo) -> BravoZaViewModel(get(), consent, account, get(), get()) }
 
